The tool disambiguates exactly one text file per run. Anyone with a folder of documents has to start the JVM and open a new RMI connection for every file. Pointing `input:` at a directory does not work today: the directory is handed straight to the file reader, which fails, and nothing is written.

I want `input:` to also accept a directory. Every regular file in it should be disambiguated over a single connection, and each result should be written under the same file name into the directory given by `output:`. A file that fails should not abort the rest. Single-file runs must behave as before. The usage text should explain the directory form.

Today `main` connects, checks the connection, reads `inFile` with `readFile`, and builds a `StanfordHybridPreparationSettings` plus one of the three disambiguation settings chosen by `dSettingStr`. It then wraps the text in an `AidaParsePackage` with `textID`, calls `AidaRMIClientManager.parse`, and hands the result to `outputResult`, which opens a `FileWriter` on the static `outFile`. Everything is tied to one input path and one output path. The connection is made once per JVM.

If someone passes a directory as `input:`, `setParameters` accepts it, because it only checks that `inFile` and `outFile` are non-empty. `readFile` then constructs a `FileReader` on a directory, which throws. The outer `catch(Exception e)` in `main` prints the stack trace and the run ends. So `input:texts output:results` with `texts` holding `a.txt` and `b.txt` produces nothing but a trace. The only way to process both files is two separate runs, each paying for a JVM start and a fresh RMI connect.

The natural split is to separate what is per run from what is per text. The connection and the `Settings` object depend only on the command line. Reading the file, building the parse package, calling `parse` and writing the output depend on one text. I will pull the per-text part into a private `processFile(inPath, outPath, id, settings)`. I will add a private `processDirectory(inDir, outDir, settings)` that walks the directory and calls `processFile` for each entry. `main` builds the settings exactly as now and then picks one of the two based on `new File(inFile).isDirectory()`.

I considered leaving the settings construction inside the per-file method and rebuilding it for each file. It is cheap, but the settings do not vary between files, and building them once makes clear they are shared. The `Settings` instance is probably serialized for each RMI call, so reusing the same object across several `parse` calls should be safe. That is worth confirming against the client manager, but nothing in this class mutates it.

This choice moves the "Runnig disambiguation with setting:" print. It now comes before the input file is read, because the read moves into `processFile` while the settings block stays in `main`. For a successful single-file run the printed sequence is unchanged: "Connected = true", the setting line, "Disambiguation finished.", "Writing to out.txt finished.". Only when the read fails does the setting line now appear before the stack trace. I consider that acceptable and won't contort the code to avoid it.

`outputResult` currently writes to the static `outFile`. In directory mode each file needs its own target, so it takes the path as a parameter and opens the `FileWriter` on that instead. It is private, so no other class is affected. Its key-splitting logic, line format and `finally` close stay exactly as they are. The "Writing to ... finished." message prints the actual per-file path, which for a single file is still `outFile`.

For the text id, the single-file path keeps passing `textID` from the command line, so `textID:doc42` still reaches the server as before. In directory mode one id for every file would make the server see many different texts under the same name. Each file's name is the obvious distinct id, so `a.txt` is sent as "a.txt". The `textID` argument is then ignored. I will say so in the field comment and in the usage line, so nobody expects it to take effect.

Output naming: each result goes to `new File(outDir, f.getName())`, the same name as the input inside the output directory. So `texts/a.txt` produces `results/a.txt`. This is simple and predictable. It also means the output directory must never be the input directory, or results would overwrite their sources. `processDirectory` compares the canonical files of both directories first. If they match, it prints a message and returns without touching anything. If the output directory does not exist it is created with `mkdirs`. If that fails, a message is printed and the run stops before any parse call.

A mismatch in kind belongs in `setParameters`, beside the existing empty-path check. If `inFile` is a directory and `outFile` names an existing regular file, there is nowhere to put several results. That case prints `usage()` and exits with status 0, like every other argument error there. The reverse case, a single input file with an output that is a directory, is left alone. The `FileWriter` already fails on it today, and the outer catch reports it as before.

Inside the directory loop the entries come from `listFiles`. That returns null on an I/O error, which I turn into an `IOException` for `main`'s catch to print. The array is sorted with `Arrays.sort`, because `listFiles` gives no fixed order and a reproducible processing order makes logs comparable between runs. Only regular files are processed, so subdirectories are skipped. That also covers the case where the output directory lives inside the input directory: it is a directory, so it is never read as input.

Failure isolation is the other half of the request. In single-file mode `processFile` lets exceptions propagate, so `main` prints them exactly as today and skips the finished message. In directory mode each `processFile` call is wrapped in its own try/catch. One unreadable file or a parse that fails remotely prints its trace, counts as failed, and the loop moves on. At the end a line reports how many files were processed and how many failed, e.g. "Processed 2 files, 0 failed." for the two-file example.

The documentation has to follow. The class header says the tool reads "a text file" and describes the flow in `main`, so it has to mention the directory form and the new methods. The `outFile`/`inFile` comment explains what an empty value means and now also says what a directory means. The usage text changes the input and output lines to say "File or Directory" and notes that `textID` is ignored for directory input. The comment in `main` about exceptions while writing moves with that code into `processFile`, where it is reworded to say the exception goes to the caller.

Two new imports are needed: `java.io.File` for the path handling and `java.util.Arrays` for the sort. Nothing else from outside is called. The `AidaRMIClientManager` calls are the same `parse` calls the file already makes, only possibly more than once per connection.

Existing callers only invoke `main` with the class name and arguments, and a single-file invocation goes through the same steps in the same order. Tests should pin down several things. A single-file run still writes the same lines to `outFile` and sends the given `textID`. A directory run writes one file per regular input file under the same name and skips subdirectories. An input directory paired with an existing regular output file exits through the usage path. Identical input and output directories write nothing. A failing file in a directory does not stop the files after it.

@@ -1,15 +1,18 @@
 /*
- * Reads a text file, sends it to a remote AIDA disambiguation service over RMI and writes one line
- * per disambiguated mention to an output file. All state lives in static fields: setParameters
- * fills them from key:value arguments, and main must call it before connecting. main then builds
- * preparation and disambiguation settings, sends the text with textID through
- * AidaRMIClientManager.parse, and passes the result to outputResult.
+ * Reads a text file, or every regular file of a directory, sends each text to a remote AIDA
+ * disambiguation service over RMI and writes one line per disambiguated mention to an output
+ * file. All state lives in static fields: setParameters fills them from key:value arguments, and
+ * main must call it before connecting. main then builds preparation and disambiguation settings
+ * once and hands them to processFile, which sends one text through AidaRMIClientManager.parse
+ * and passes the result to outputResult; processDirectory calls it for each file.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
@@ -41,10 +44,15 @@
     private static int    port		 = 9503;
     private static String serviceId      = "gatewayrmi";
     /**
-     * Empty means unset; setParameters exits unless both input and output were given.
+     * Empty means unset; setParameters exits unless both input and output were given. When
+     * inFile names a directory, outFile names the directory that receives one result file per
+     * input file, under the input file's name.
      */
     private static String outFile        = "";
     private static String inFile         = "";
+    /**
+     * Used for single file input only; in directory mode each file's name is its text id.
+     */
     private static String textID         = "textID";
     /**
      * Only prior, local or cocktail survive setParameters.
@@ -81,8 +89,6 @@
 		return;
 	    }
 	    
-	    //read the input file
-	    String text = readFile(inFile);
 
 	    PreparationSettings pSettings;
 
@@ -109,26 +115,89 @@
 	    
 	    Settings settings = new Settings(pSettings, dSettings); 
 	    
-	    //create the object to be send to rmi:
-	    AidaParsePackage input        = new AidaParsePackage(text,textID,settings);
-	    
-	    //run disambiguation
-	    AidaResultsPackage result = AidaRMIClientManager.parse(input);
-	    
-	    
-	    System.out.println("Disambiguation finished.");
-	    
-	    // Exceptions thrown while writing are caught below and printed, and the finished message
-	    // is then skipped.
-	    outputResult(result);
-	    
-	    System.out.println("Writing to "+outFile+" finished.");
+	    // A directory input runs every file in it with the same settings; a single file keeps the
+	    // text id given on the command line. Exceptions from a single file are caught below and
+	    // printed.
+	    File inPath = new File(inFile);
+	    if(inPath.isDirectory())
+		processDirectory(inPath, new File(outFile), settings);
+	    else
+		processFile(inFile, outFile, textID, settings);
 	    
 
 	}catch(Exception e){
 	    e.printStackTrace();
 	}
 	
+    }
+    
+    /**
+     * Reads one input file, disambiguates it under the given text id and writes the result to
+     * outPath. Exceptions go to the caller.
+     */
+    private static void processFile(String inPath, String outPath, String id, Settings settings) throws Exception {
+	//read the input file
+	String text = readFile(inPath);
+	
+	//create the object to be send to rmi:
+	AidaParsePackage input        = new AidaParsePackage(text,id,settings);
+	
+	//run disambiguation
+	AidaResultsPackage result = AidaRMIClientManager.parse(input);
+	
+	System.out.println("Disambiguation finished.");
+	
+	// An exception while writing skips the finished message and goes to the caller.
+	outputResult(result, outPath);
+	
+	System.out.println("Writing to "+outPath+" finished.");
+    }
+    
+    /**
+     * Disambiguates every regular file of inDir in name order. Each result goes to outDir under
+     * the input file's name, and the file name serves as text id. A file that fails is reported
+     * and skipped so the rest of the directory still runs.
+     */
+    private static void processDirectory(File inDir, File outDir, Settings settings) throws IOException {
+	// Results carry the input names, so writing them into the input directory would overwrite it.
+	if(inDir.getCanonicalFile().equals(outDir.getCanonicalFile()))
+	{
+	    System.out.println("Output directory must differ from input directory");
+	    return;
+	}
+	
+	if(! outDir.isDirectory() && ! outDir.mkdirs())
+	{
+	    System.out.println("Cannot create output directory "+outDir.getPath());
+	    return;
+	}
+	
+	File[] files = inDir.listFiles();
+	if(files == null)
+	    throw new IOException("Cannot list "+inDir.getPath());
+	
+	// listFiles gives no fixed order
+	Arrays.sort(files);
+	
+	int done   = 0;
+	int failed = 0;
+	for(File f : files)
+	{
+	    // subdirectories, including an output directory inside inDir, are skipped
+	    if(! f.isFile())
+		continue;
+	    
+	    System.out.println("Processing "+f.getPath());
+	    try {
+		processFile(f.getPath(), new File(outDir, f.getName()).getPath(), f.getName(), settings);
+		done++;
+	    } catch(Exception e) {
+		e.printStackTrace();
+		failed++;
+	    }
+	}
+	
+	System.out.println("Processed "+done+" files, "+failed+" failed.");
     }
     
     /**
@@ -136,9 +205,9 @@
      * Mention. A line then reads mention, one-based sentence:start-end, arrow, entity. For
      * example, sentence 0 with tokens 3 to 4 gives "Paris 1:4-5 -> entity".
      */
-    private static void outputResult(AidaResultsPackage result) throws IOException {
+    private static void outputResult(AidaResultsPackage result, String outPath) throws IOException {
 	// Create file
-	FileWriter fstream = new FileWriter(outFile);
+	FileWriter fstream = new FileWriter(outPath);
 	BufferedWriter out = new BufferedWriter(fstream);
 
 
@@ -274,6 +343,13 @@
 	    System.exit(0);
 	}
 	
+	// A directory input needs a directory output; an existing regular file cannot take it.
+	if (new File(inFile).isDirectory() && new File(outFile).isFile())
+	{
+	    usage();
+	    System.exit(0);
+	}
+	
     }
     /**
      * Prints the accepted keys; each caller exits right after it.
@@ -283,11 +359,11 @@
 	System.out.println("");
 	System.out.println("Usage:-------------------------------------------------------------------------");
 	System.out.println("java -jar AIDAinterface.jar ");
-	System.out.println("input:<Input File Path>");
-	System.out.println("output:<Output File Path>");
+	System.out.println("input:<Input File or Directory Path>");
+	System.out.println("output:<Output File Path, or Directory Path for a directory input>");
 	System.out.println("[dsetting:<Disambiguation Setting> values:prior,local,cocktail (default:prior)]");
 	System.out.println("[eType:<String> values:Y,N (default:N)]");
-	System.out.println("[textID:<String>]");
+	System.out.println("[textID:<String> (ignored for a directory input, which uses file names)]");
 	System.out.println("------------------------------------------------------------------------------");
     }
 
